The start data built for a qPBOC transaction can say something other than what the caller set. An amount given with fewer than 12 digits goes out as a shorter value, and a trade type or other numeric option too big for one byte silently loses its high bits. A terminal may then act on a wrong amount or option. Amounts of 1 to 12 decimal digits should always be sent as the full six bytes. Anything else should be refused with an IllegalArgumentException, both when it is set and when the data is built. Output for valid full-length values must not change.

getTlv builds the block that starts a qPBOC transaction: two amounts under 9F02 and 9F03, then five one-byte options. Both versions of requestPbocStartQPBOCOption call it on the attribute they are given, so whatever it returns is probably close to what the card reader receives. If a value is bent on the way through here, I see nothing afterwards that would be sure to notice.

The amounts are the first weakness. The entry takes its length from whatever the hex string converts to, so the size of 9F02 is decided by how many digits the caller typed. The field comment asks only for an even length and mentions that 12 digits give 6 bytes, but nothing enforces either. The amount tags are numeric fields of fixed width in the card standards, so a two-byte 9F02 is not a smaller way of writing the same amount; it is a malformed one.

Take authAccount set to "0100". Today the entry comes out as 9F02, length 02, value 0100. With the amount widened to its full width it is 9F02, length 06, value 000000000100. The default "000000000001" already has twelve digits, so it gives 9F02, 06, 000000000001 both before and after. An odd string such as "100" is worse today, because the result hangs on how the hex helper treats a lone digit, which I would rather not rely on. Padding first means the helper always gets twelve digits.

The second weakness is the numeric options. Each is an int, written with length 1 and a plain cast to byte. If customTradeType is 0x101, the block carries DF7C, 01, 01, which is exactly what the default of 0x01 produces. A tradeType of 0x100 becomes 00, the default again. The caller has asked for one thing and the terminal is told another, with no sign of it. There is no correct one-byte form of 0x101, so the only honest answer is to refuse it.

I do not want to widen those options to two bytes instead. The block always carries them with length 1, and a terminal probably expects that. Changing the length would be a change of protocol, whereas refusing a value that cannot be represented leaves the format alone. The same reasoning makes me keep the tags, their order and the one-byte length just as they are.

The exact bound for the options needs some care. Zero to 0xFF looks natural, but a caller may hold the value in a Java byte and pass it to an int parameter, where 0xFF arrives as -1. Today that casts back to FF and the block is right. Refusing negatives outright would break a call that works, so I accept everything from Byte.MIN_VALUE up to 0xFF. Every value in that range has a one-byte form the caller could have meant, and the output for it is what the cast gives now.

For the amounts I accept one to twelve characters from '0' to '9'. Hex letters are refused even though the present comment speaks of a hex digit string. The value is a decimal number written two digits to a byte, and a letter in it has no meaning as money. An empty string is refused rather than turned into zero, because a missing amount quietly becoming a zero amount is the same sort of surprise I am trying to remove. A null fails the same check. Thirteen digits or more are refused too, even with leading zeros, since the string no longer fits the field.

Where to check is a real choice. The setters are the best place for the caller, since the stack trace then points at the wrong value. But the fields are public, so code can assign them directly and go round the setters. So the same two checks run in the setters and again while the block is built. The second run costs almost nothing, and it is what makes the guarantee hold. I use IllegalArgumentException in both places, with the field name in the message, so a direct assignment can still be traced.

I considered having the setters store the padded amount. That would make getAuthAccount return something other than what was set, and a direct field assignment would still need padding later. Padding only while writing keeps one place responsible for the wire form and leaves the stored string as the caller gave it. Because each setter checks before assigning, a refused call also leaves the previous value in place.

The body of getTlv is seven near copies of the same lines, each pushing bytes into a 1024-byte scratch array and moving an index by hand. Putting a check and a padding step into that would make it longer and easier to get wrong. I prefer one small routine that writes a tag, a length and a value, with an amount writer and a single-byte writer on top of it. A ByteArrayOutputStream replaces the scratch array, the index and the trimming copy at the end. getTlv then reads as a list of the seven entries in the order they are sent.

Some comments stop being true with this. The remark that a value over 127 bytes yields a negative length byte no longer applies, as an amount is always six bytes and an option always one. The remark about truncation above 0xFF goes for the same reason. The amount comment on the fields has to state the new rule, and the options deserve a line about their range.

The size comment at the end is already wrong today. It counts 42 bytes for the defaults, but it treats 9C as a two-byte tag and the DF tags as three bytes. 9C is one byte and DF7C is two, so the sum is two amounts of nine bytes, one entry of three and four entries of four, which is 37. With the amounts fixed in width, 37 now holds for every block that is built, so I state that figure instead.

What a caller can notice is limited to two things. Short amounts come out at full width, which is the point. Values that cannot be encoded now throw, from the setter or from getTlv, where they used to go through. That includes callers of requestPbocStartQPBOCOption if someone has written a bad value straight into a field. A failure before the transaction starts seems much better to me than a start with the wrong amount.

A test should pin the default block byte for byte at 37 bytes, so that the format cannot drift. It should check that "100" and "000000000100" give identical blocks, and that getAuthAccount still returns "100" after setting it. For refusals I would cover an empty amount, thirteen digits, a letter, 0x100 and -129, through a setter and through direct assignment followed by getTlv. Finally, 0xFF and -1 should both produce FF, which fixes the two ends of the option range that matter most.

@@ -1,6 +1,8 @@
 package com.dorvovan.oaf.card;
 
 import com.dorvovan.common.ByteUtils;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * pboc process attribute
@@ -16,11 +18,16 @@
     public final String compulsoryOnlineIdTag = "DF72";
     //Input password
     public final String needInputPinTag = "DF34";
-    /**
-     * Amount is a hex digit string with an even length, 12 digits giving 6 bytes in the TLV.
+    //Number of digits an amount has in the TLV, two to a byte
+    private static final int AMOUNT_DIGITS = 12;
+    /**
+     * Amount is a string of 1 to 12 decimal digits. It always takes 6 bytes in the TLV, a shorter
+     * amount being filled up with zeros on the left.
      */
     public String authAccount = "000000000001";            //Authorized quota
     public String authAccountOther = "000000000000";       //Other amount
+    // The int fields below take one byte each in the TLV, so they must fit in a byte. A negative
+    // value is accepted down to -128, which is what a sign-extended byte gives.
     public int tradeType = 0;                              //Transaction type
     public int customTradeType = 0x01;                     //Custom transaction type
     public int pbocProcess = 0x01;                         //Pboc process
@@ -79,70 +86,69 @@
      * get tlv format data
      *
      * @return 获取tlv格式的数据
+     * @throws IllegalArgumentException if a field holds a value that has no correct encoding
      */
     public byte[] getTlv() {
-        // Scratch buffer sized generously; the final array is trimmed to the bytes actually
-        // written, so callers never see trailing zeros.
-        byte[] bt = new byte[1024];
-
-        // Each entry is written as tag bytes, a one-byte length, then value bytes; the two amounts
-        // take their length from the hex string, so "000000000001" gives 6 bytes.
-        byte[] bytes = ByteUtils.hexString2ByteArray(authAccountTag);
-        byte[] data = ByteUtils.hexString2ByteArray(authAccount);
-        int index = 0;
-        System.arraycopy(bytes, 0, bt, index, bytes.length);
-        index += bytes.length;
-        // Length is a single byte, so a value longer than 127 bytes would be written as a negative
-        // length byte.
-        bt[index++] = (byte) data.length;
-        System.arraycopy(data, 0, bt, index, data.length);
-        index += data.length;
-
-        bytes = ByteUtils.hexString2ByteArray(authAccountOtherTag);
-        data = ByteUtils.hexString2ByteArray(authAccountOther);
-        System.arraycopy(bytes, 0, bt, index, bytes.length);
-        index += bytes.length;
-        bt[index++] = (byte) data.length;
-        System.arraycopy(data, 0, bt, index, data.length);
-        index += data.length;
-
-        // The five int fields are always written with length 1 and only their low byte kept; a
-        // value above 0xFF is truncated.
-        bytes = ByteUtils.hexString2ByteArray(transactionTypeTag);
-        System.arraycopy(bytes, 0, bt, index, bytes.length);
-        index += bytes.length;
-        bt[index++] = 1;
-        bt[index++] = (byte) tradeType;
-
-        bytes = ByteUtils.hexString2ByteArray(customTradeTypeTag);
-        System.arraycopy(bytes, 0, bt, index, bytes.length);
-        index += bytes.length;
-        bt[index++] = 1;
-        bt[index++] = (byte) customTradeType;
-
-        bytes = ByteUtils.hexString2ByteArray(pbocProcessTag);
-        System.arraycopy(bytes, 0, bt, index, bytes.length);
-        index += bytes.length;
-        bt[index++] = 1;
-        bt[index++] = (byte) pbocProcess;
-
-        bytes = ByteUtils.hexString2ByteArray(compulsoryOnlineIdTag);
-        System.arraycopy(bytes, 0, bt, index, bytes.length);
-        index += bytes.length;
-        bt[index++] = 1;
-        bt[index++] = (byte) compulsoryOnlineId;
-
-        bytes = ByteUtils.hexString2ByteArray(needInputPinTag);
-        System.arraycopy(bytes, 0, bt, index, bytes.length);
-        index += bytes.length;
-        bt[index++] = 1;
-        bt[index++] = (byte) needInputPin;
-
-        // With the defaults the output is 3+6 + 3+6 + 2+1+1 + 4 entries of 3+1+1 = 42 bytes.
-        byte[] realOutput = new byte[index];
-        System.arraycopy(bt, 0, realOutput, 0, index);
-
-        return realOutput;
+        // The order of the entries is fixed: the two amounts, then the five one-byte fields.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeAmount(out, authAccountTag, "authAccount", authAccount);
+        writeAmount(out, authAccountOtherTag, "authAccountOther", authAccountOther);
+        writeByte(out, transactionTypeTag, "tradeType", tradeType);
+        writeByte(out, customTradeTypeTag, "customTradeType", customTradeType);
+        writeByte(out, pbocProcessTag, "pbocProcess", pbocProcess);
+        writeByte(out, compulsoryOnlineIdTag, "compulsoryOnlineId", compulsoryOnlineId);
+        writeByte(out, needInputPinTag, "needInputPin", needInputPin);
+
+        // The output is always 2 amounts of 2+1+6, 1+1+1 for 9C and 4 entries of 2+1+1 = 37 bytes.
+        return out.toByteArray();
+    }
+
+    /**
+     * write an amount entry, filled up with zeros on the left to its full width
+     */
+    private static void writeAmount(ByteArrayOutputStream out, String tag, String name, String amount) {
+        // The fields are public, so a value may not have passed through its setter.
+        checkAmount(name, amount);
+        StringBuilder digits = new StringBuilder(AMOUNT_DIGITS);
+        for (int i = amount.length(); i < AMOUNT_DIGITS; i++) {
+            digits.append('0');
+        }
+        digits.append(amount);
+        writeEntry(out, tag, ByteUtils.hexString2ByteArray(digits.toString()));
+    }
+
+    /**
+     * write an entry whose value is a single byte
+     */
+    private static void writeByte(ByteArrayOutputStream out, String tag, String name, int value) {
+        checkByte(name, value);
+        writeEntry(out, tag, new byte[]{(byte) value});
+    }
+
+    /**
+     * write tag bytes, a one-byte length, then value bytes
+     */
+    private static void writeEntry(ByteArrayOutputStream out, String tag, byte[] value) {
+        byte[] tagBytes = ByteUtils.hexString2ByteArray(tag);
+        out.write(tagBytes, 0, tagBytes.length);
+        out.write(value.length);
+        out.write(value, 0, value.length);
+    }
+
+    private static void checkAmount(String name, String amount) {
+        boolean valid = amount != null && amount.length() > 0 && amount.length() <= AMOUNT_DIGITS;
+        for (int i = 0; valid && i < amount.length(); i++) {
+            valid = amount.charAt(i) >= '0' && amount.charAt(i) <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(name + " must be 1 to 12 decimal digits: " + amount);
+        }
+    }
+
+    private static void checkByte(String name, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must fit in one byte: " + value);
+        }
     }
 
     /**
@@ -157,18 +163,20 @@
     /**
      * set auth account
      *
-     * @param mAuthAccount
+     * @param mAuthAccount 1 to 12 decimal digits
      */
     public void setAuthAccount(String mAuthAccount) {
+        checkAmount("authAccount", mAuthAccount);
         authAccount = mAuthAccount;
     }
 
     /**
      * set auth other account
      *
-     * @param mAuthAccountOther
+     * @param mAuthAccountOther 1 to 12 decimal digits
      */
     public void setAuthAccountOther(String mAuthAccountOther) {
+        checkAmount("authAccountOther", mAuthAccountOther);
         authAccountOther = mAuthAccountOther;
     }
 
@@ -178,6 +186,7 @@
      * @param mCompulsoryOnlineId
      */
     public void setCompulsoryOnlineId(int mCompulsoryOnlineId) {
+        checkByte("compulsoryOnlineId", mCompulsoryOnlineId);
         compulsoryOnlineId = mCompulsoryOnlineId;
     }
 
@@ -187,6 +196,7 @@
      * @param mCustomTradeType
      */
     public void setCustomTradeType(int mCustomTradeType) {
+        checkByte("customTradeType", mCustomTradeType);
         customTradeType = mCustomTradeType;
     }
 
@@ -196,6 +206,7 @@
      * @param mNeedInputPin
      */
     public void setNeedInputPin(int mNeedInputPin) {
+        checkByte("needInputPin", mNeedInputPin);
         needInputPin = mNeedInputPin;
     }
 
@@ -205,6 +216,7 @@
      * @param mPbocProcess
      */
     public void setPbocProcess(int mPbocProcess) {
+        checkByte("pbocProcess", mPbocProcess);
         pbocProcess = mPbocProcess;
     }
 
@@ -214,6 +226,7 @@
      * @param mTradeType
      */
     public void setTradeType(int mTradeType) {
+        checkByte("tradeType", mTradeType);
         tradeType = mTradeType;
     }
 }
